The track-change helpers cannot describe many real track changes correctly. The only state helper always marks a track as on, so a track that has just been deselected or disabled would be reported as on. Video size is also only half covered: width can be set but height cannot, so a video track's dimensions always leave height out. Callers should be able to report a track turning off and give a complete video size. Existing calls, including marking a track active and setting width alone, must keep behaving as they do today.

The TrackChangeEvent part of this class is a set of void helpers. Each takes a TrackChangeEvent.Builder and forwards one value to it. Most of them pass the caller's value straight through: reason, container mime type, bitrate, sample mime type, codec name and width. The odd one is setTrackStateActive. It takes no value and always calls builder.setTrackState with TrackChangeEvent.TRACK_STATE_ON. Its comment says so openly: no helper here sets any other track state.

That is a real gap, because a track change event exists to report a track turning on and a track turning off. The framework has a TRACK_STATE_OFF constant for the second case. With only these helpers, a caller that sees a subtitle track deselected or a video track disabled has two bad choices. It can report the track as on, which is wrong. Or it can skip the state entirely and leave whatever the builder defaults to, which is probably not what the caller means either. The helper set cannot express the off case at all, so I treat it as a bug in what the existing logic can report, not as a missing nicety.

The size helpers have the same kind of flaw. setTrackWidth forwards a width, but nothing forwards a height. A video track change built through these helpers therefore carries a width and no height. The height is probably left at the builder's unknown value, so the metrics side sees a half-specified frame size.

Take a 1920 by 1080 video track that the player has just switched off. Today the caller can do setTrackWidth(builder, 1920) and setTrackStateActive(builder). The built event then says the track is on, its width is 1920, and its height is unset. Two of the three facts about that track are wrong or missing. With the new helpers the caller calls setTrackSize(builder, 1920, 1080) and setTrackStateInactive(builder). The event then says the track is off, with width 1920 and height 1080. A track that has just been selected still goes through setTrackStateActive and still ends up with TRACK_STATE_ON.

For the state I want one general helper, setTrackState(builder, boolean active), that picks TRACK_STATE_ON or TRACK_STATE_OFF. Next to it sit two named helpers, setTrackStateActive and setTrackStateInactive, that delegate to it. setTrackStateActive keeps its name and its signature, so any existing caller compiles unchanged and still gets TRACK_STATE_ON. I considered passing the raw int constant straight through, as setTrackChangeReason does with the reason. That would also work. But the framework defines exactly two track states, and the rounded corner helpers here already hide their position constants from the caller. A boolean keeps a caller from passing some unrelated int, and the named pair reads well at call sites. Choosing between two constants is still only forwarding, so the class header's promise that each method just forwards its arguments and adds no checks stays true.

For the size I add setTrackHeight, mirroring setTrackWidth and forwarding to builder.setHeight. I also add setTrackSize, which sets both through those two helpers. That way a caller that knows the full frame size can hand it over in one call and cannot forget one half. setTrackWidth stays exactly as it is, so a caller that sets width alone keeps getting what it gets today. I do not add frame rate, audio channel count or language here. Those are separate pieces of format data, and this change is about the two places where the existing helpers report a track wrongly or by halves.

The comment on setTrackStateActive becomes false once an off helper exists, so it has to change to describe what that helper is for now. The new helpers get short comments in the same style as their neighbours. The comment on applyTrackChangeReason says that each TrackChangeEvent helper changes the builder in place and returns nothing. All the new helpers keep that shape, so the comment stays accurate and several of them can still be applied to one builder before it is built.

Edge cases are few, since nothing here validates. A zero or negative width or height is forwarded as given, the same as setTrackWidth does today. setTrackSize with a null builder fails on the first forward, just like the other helpers. Calling setTrackStateActive and then setTrackStateInactive on one builder leaves the last value, off, because each call simply overwrites the builder's state. All of these classes belong to the same newer platform level as the rest of the file, so no new platform requirement appears. TrackChangeEvent is already imported, so no import is needed.

A test with a mocked TrackChangeEvent.Builder should pin down several things. setTrackState(builder, true) must call setTrackState with TRACK_STATE_ON, and false must give TRACK_STATE_OFF. setTrackStateActive and setTrackStateInactive must produce those same two calls. setTrackHeight must forward its value to setHeight. setTrackSize(builder, 1920, 1080) must result in setWidth(1920) and setHeight(1080) and nothing else. A last check should confirm that setTrackWidth alone still touches only setWidth, so width-only callers see no change.

@@ -86,8 +86,26 @@
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+    public static void setTrackSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Sets both dimensions together so a video track is never reported with only one of them.
+        setTrackWidth(builder, width);
+        setTrackHeight(builder, height);
+    }
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
-        // Always marks the track as on. No helper here sets any other track state.
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        // Marks the track as on, for a track that has just been selected.
+        setTrackState(builder, true);
+    }
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        // Marks the track as off, for a track that has just been deselected or disabled.
+        setTrackState(builder, false);
+    }
+    public static void setTrackState(TrackChangeEvent.Builder builder, boolean active) {
+        // The framework knows only the two track states on and off, so a boolean covers both.
+        builder.setTrackState(active
+                ? TrackChangeEvent.TRACK_STATE_ON
+                : TrackChangeEvent.TRACK_STATE_OFF);
     }
 }
